The answer button in the chat top bar, shown for the Answerer role, can act on an outdated state. Its click handler is built the first time the button appears and is never rebuilt afterwards. If the screen later passes in a different editState instance, the button keeps changing the old one, and nothing on screen reacts. The back and call buttons already follow the values they capture. The answer button should do the same: whenever it is clicked, it should act on the editState the top bar was last composed with.

The top bar row in kind 1 keeps three kinds of click handlers in composer slots. The back action is guarded by composer.changedInstance(navigator) together with the empty-sentinel check, so it is rebuilt when a different NavHostController arrives. The call button's SendAction is guarded by changed checks on viewModel, conversationId and role.ordinal(). The answer button is different. Inside the group keyed 711684266 it reads composer.rememberedValue() and builds new StateAction(editState, 18) only when that slot holds Composer.Companion.getEmpty(). Its comment says so plainly: the action keeps the editState seen when the group was first composed.

That contradicts what the class header promises, which is that click handlers are rebuilt when the values they capture change. It is also a real weakness, because editState is a constructor argument. It is not something this composable remembers itself. Kind 0 copies the field into a fresh kind 1 instance on every run, and rememberComposableLambda swaps that instance into the stable wrapper. A new editState from the caller therefore reaches this code, but the answer action ignores it. The caller may hoist the state under a key, for example per conversation, or replace it for some other reason. In either case the button keeps wrapping the previous MutableState object. What code 18 does to that state is probably meant to be seen by whoever reads the current editState, and that reader no longer looks at the old object.

Here is a concrete case. First composition with role Answerer and editState A: the slot is empty, so the action wraps A. Later the parent recomposes the surface with editState B while role stays Answerer. Under the present lines the group 711684266 is entered again and rememberedValue returns the action holding A. The slot is not empty, so nothing is rebuilt. IconButton gets the same Function0 and a click still targets A. Under the new lines, composer.changedInstance(B) compares B with the A stored in its slot and reports true. The action is rebuilt around B and stored, and a click targets B.

A third composition with B again behaves as expected. changedInstance returns false and the slot holds the action for B, so the same object is reused and IconButton sees an identical lambda. That keeps the button from recomposing needlessly, which is the point of remembering the action at all.

I fix this the same way the back action is written a few lines above. I read the field into a local, call composer.changedInstance on it, then read rememberedValue, and rebuild when either the instance changed or the slot is empty. The code already has this pattern, and changedInstance is the right test for a MutableState. Two distinct state objects must count as different even if they hold equal values, and they must not count as different just because the value inside one changed. composer.changed would compare with equals. For a state holder that is at best the same as identity and at worst misleading, so I keep to changedInstance, as the navigator check does.

The code suggests other options. One is to drop the remember entirely and build a new StateAction on every composition. That is correct, but it hands IconButton a fresh lambda each time and throws away the slot reuse that every other handler here relies on. Another is to wrap editState in a second remembered state and have the action read through it, in the style of rememberUpdatedState. That adds a slot and an indirection with no benefit here, since the action is cheap to rebuild. The keyed check is the smallest change and matches its neighbours.

Slot order is the main thing to get right, because the header warns that the order of remembered reads must stay fixed. The new changedInstance call sits inside the replace group 711684266, before the rememberedValue read. It runs on every composition in which that group is entered. The else branch opens group 701712186 and contains no slots, and endReplaceGroup closes either one. The extra slot therefore belongs only to the Answerer group and cannot shift anything in the other branch. It also cannot shift the reads that follow, such as the send action's changed calls. Those sit after endReplaceGroup and see the same positions as before in both roles.

Role switching already handles itself, and that does not change. Going from Answerer to another role and back removes group 711684266 and then inserts it again. On reinsertion the slots start empty, so the action is built around the current editState both today and afterwards. The stale capture only shows up when role stays Answerer across compositions while editState changes. That is exactly the path the new check covers.

A null editState is no worse than today. changedInstance(null) simply records null, and StateAction receives null just as it does now. Whether StateAction copes with that is outside this row and probably already guaranteed by the caller. For other roles nothing new runs, because the check lives inside the Answerer branch. The answer button is only composed for Answerer and never reads editState otherwise.

I also have to correct the comments that my change would make false. The inline comment above the answer action says the action keeps the first editState, and I replace it with one that describes the keyed rebuild. The Javadoc on the editState field says it is captured when the group is first composed, and it becomes a statement that a different instance rebuilds the action, matching the wording on viewModel. The class header and the comment on the empty else group stay accurate, so I leave them.

Nothing a caller passes changes. The constructor signature, the field names and kind are untouched, and so is the meaning of every other handler. The only behaviour a caller would notice is that replacing editState now redirects the answer button to the new state. Before, it stayed bound to the first one.

A test should compose the top bar with role Answerer and a MutableState A, then recompose with a different MutableState B. It should click the answer button and assert that B was affected by the action and A was left alone. A second check should recompose with the same B and confirm that the Function0 given to the answer IconButton is the identical object, so the keyed remember still avoids rebuilding. A third should toggle role away from Answerer and back while swapping editState, and confirm the button targets the latest state. It should also confirm the call button's enabled flag and send action are unaffected, which guards against slot misalignment.

The local name answerState mirrors how the back action copies navController into navigator before testing it. It keeps the change and the constructor argument clearly tied together and reads the field only once in the group.

@@ -109,7 +109,7 @@
      */
     public final String chatName;
     /**
-     * Captured by the answer button's action when that group is first composed.
+     * Captured by the answer button's action; a different instance rebuilds that action.
      */
     public final MutableState editState;
 
@@ -319,11 +319,16 @@
                     // follow line up in both roles; endReplaceGroup closes either group.
                     if (role == answerer) {
                         composer.startReplaceGroup(711684266);
+                        MutableState answerState = editState;
+                        // Like the back action, the answer action is rebuilt when a different
+                        // editState instance arrives, or while the slot still holds the empty
+                        // sentinel; the changed call sits inside this group, so it only runs
+                        // while the Answerer group exists and leaves the other branch's slots
+                        // untouched.
+                        boolean answerStateChanged = composer.changedInstance(answerState);
                         Object answerAction = composer.rememberedValue();
-                        // Built only when the slot is empty, so the action keeps the editState
-                        // seen when this group was first composed.
-                        if (answerAction == empty) {
-                            answerAction = new StateAction(editState, 18);
+                        if (answerStateChanged || answerAction == empty) {
+                            answerAction = new StateAction(answerState, 18);
                             composer.updateRememberedValue(answerAction);
                         }
                         IconButtonKt.IconButton((Function0) answerAction, null, false, null, null, null, QaComposablesKt.ANSWERER_BUTTON_CONTENT, composer, 1572870, 62);
